The DATA_MATRIX encoder always renders into a 200 by 200 pixel image. A caller that needs a smaller thumbnail, a larger print-quality image or a non-square area has to rescale the bitmap afterwards, which blurs the module edges. It also has no way to get the bare symbol at one pixel per module. The encoder should let a caller ask for an output width and height. It should keep centring and whole-multiple scaling, reject negative sizes the same way it rejects other bad input, and leave the existing three-argument entry point producing exactly the images it produces today.

Today `encodeMatrix(String content, int format, EnumMap hints)` builds the codewords, places them, wraps them in the alignment pattern inside a `ModuleMatrix`, and then scales that matrix into a `MatrixImage`. The scaling step hardcodes 200 six times. `outputWidth` and `outputHeight` are `Math.max(200, width)` and `Math.max(200, height)`. The check `200 >= height && 200 >= width` decides between a 200 by 200 canvas and the symbol's own size. Nothing outside those literals lets the caller choose a different target, so the target size is fixed rather than chosen by the caller.

The three-argument method is the `MatrixEncoder` contract, so I cannot change its signature. I add a five-argument overload that takes `requestedWidth` and `requestedHeight` and holds the existing body. The interface method then becomes a one-line delegation that passes 200 for both dimensions. I keep that 200 in a private constant, `DEFAULT_MATRIX_SIZE`, with a comment, so the default is named once instead of scattered. Callers that go through the interface keep getting exactly what they get now.

I also considered carrying the size in the `hints` map. The body already reads `HintKey.MIN_SIZE` and `HintKey.MAX_SIZE` from it, but those refer to the symbol size and are rejected through `Checks.unsupported()`, not to pixel dimensions. Overloading their meaning would be confusing, and I should not invent new hint keys that live elsewhere. Explicit parameters are clearer and only touch this method.

Inside the scaling block the literal 200 gives way to the requested values. `outputWidth = Math.max(requestedWidth, width)` and `outputHeight = Math.max(requestedHeight, height)`. The canvas test becomes `requestedHeight >= height && requestedWidth >= width`, and the canvas itself is `new MatrixImage(requestedWidth, requestedHeight)`. The rest stays as it is. `multiple` is still the smaller of the two whole-number ratios, the paddings still centre the scaled symbol, and the else branch still falls back to the symbol's own size with zero padding.

That fallback keeps a subtle property of the current code. If either requested dimension is smaller than the matrix, the whole image takes the natural size, not just the dimension that was too small. With 200 that only mattered for very large symbols. With caller sizes it matters more, and I describe it in the overload's Javadoc so it does not surprise anyone. A consequence is that passing 0 for both dimensions returns the symbol at one pixel per module. That is a useful mode and needs no extra code.

Negative sizes would slip through today's arithmetic unnoticed, because `Math.max` with a negative value returns the matrix size and the result is the natural size. That hides a caller mistake. The method already reports bad input through `Preconditions3.fail(...)` followed by `return null`. I use the same pattern right after the empty-content check, with a message that gives both values. The check runs before any encoding work, so a bad request costs nothing.

I use an example to make sure the arithmetic is right. Say the finished `ModuleMatrix` is 10 by 10. Under the present lines, `outputWidth` and `outputHeight` are 200 and `multiple` is 20. Both paddings are 0, since 200 minus 200 is 0, and the result is a 200 by 200 image with each module 20 pixels square. With the new overload and a request of 100 by 50, `outputWidth` is 100, `outputHeight` is 50 and `multiple` is the smaller of 10 and 5, which is 5. `leftPadding` is (100 − 50) / 2 = 25 and `topPadding` is 0. Since 50 ≥ 10 and 100 ≥ 10, the canvas is 100 by 50, with the 50-pixel symbol centred horizontally. A request of 0 by 0 gives output sizes of 10 and `multiple` 1. The canvas test 0 ≥ 10 fails, so the image is 10 by 10 with no padding. A request of −1 by 100 fails with "Requested dimensions can't be negative: -1x100".

The local names in the body already include `width` and `height`, taken from `el.width` and `el.height`. That is why the new parameters are called `requestedWidth` and `requestedHeight`, so they do not shadow or collide with those locals. The `multiple` computation keeps its current form. It is still bounded below by 1 whenever the canvas branch is taken, because each output size is at least the matching matrix size.

Nothing else in the class changes. The sensitive-input detection, the GIF entry writer, the debug switch and the `kind` singletons such as `kindOne`, `kindTwo` and `kindThree` keep their behaviour. Code elsewhere that uses those singletons, or constructs the class with another kind, compiles and runs as before. The new overload is public, so a caller that holds this instance can ask for a size directly. Callers that only see the `MatrixEncoder` interface keep the 200 default.

A test should pin down several cases. The three-argument method still returns a 200 by 200 image for short content. A 100 by 50 request produces a 100 by 50 image whose first set pixel sits at the expected horizontal padding. A 0 by 0 request returns an image exactly as large as the module matrix. A request smaller than the matrix in only one dimension also returns the natural size. A negative dimension fails through the same path as empty content.

@@ -23,6 +23,9 @@
     public static final SensitiveInputHelper kindTwo = new SensitiveInputHelper(2);
     public static final SensitiveInputHelper kindThree = new SensitiveInputHelper(3);
     public static final SensitiveInputHelper kindZero = new SensitiveInputHelper(0);
+
+    // Edge length of the rendered DATA_MATRIX image when the caller does not ask for a size.
+    private static final int DEFAULT_MATRIX_SIZE = 200;
 
     public SensitiveInputHelper(int i5) {
         this.kind = i5;
@@ -193,8 +196,23 @@
 
     @Override
     public MatrixImage encodeMatrix(String content, int format, EnumMap hints) {
+        return encodeMatrix(content, format, hints, DEFAULT_MATRIX_SIZE, DEFAULT_MATRIX_SIZE);
+    }
+
+    /**
+     * Encodes {@code content} as a DATA_MATRIX symbol and renders it into an image of
+     * {@code requestedWidth} x {@code requestedHeight} pixels, scaling the symbol by the largest
+     * whole multiple that fits and centring it. If either requested dimension is smaller than the
+     * symbol, the image takes the symbol's natural size instead, so passing zero for both
+     * dimensions yields one pixel per module.
+     */
+    public MatrixImage encodeMatrix(String content, int format, EnumMap hints, int requestedWidth, int requestedHeight) {
         if (content.isEmpty()) {
             Preconditions3.fail("Found empty contents");
+            return null;
+        }
+        if (requestedWidth < 0 || requestedHeight < 0) {
+            Preconditions3.fail("Requested dimensions can't be negative: " + requestedWidth + 'x' + requestedHeight);
             return null;
         }
         if (format != 6) {
@@ -456,14 +474,14 @@
         }
         int width = el.width;
         int height = el.height;
-        int outputWidth = Math.max(200, width);
-        int outputHeight = Math.max(200, height);
+        int outputWidth = Math.max(requestedWidth, width);
+        int outputHeight = Math.max(requestedHeight, height);
         int multiple = Math.min(outputWidth / width, outputHeight / height);
         int leftPadding = (outputWidth - width * multiple) / 2;
         int topPadding = (outputHeight - height * multiple) / 2;
         MatrixImage matrixImage;
-        if (200 >= height && 200 >= width) {
-            matrixImage = new MatrixImage(200, 200);
+        if (requestedHeight >= height && requestedWidth >= width) {
+            matrixImage = new MatrixImage(requestedWidth, requestedHeight);
         } else {
             matrixImage = new MatrixImage(width, height);
             leftPadding = 0;
